Opening a conversation by intent only works when the caller's context is an activity. The P2P and team start methods accept any Context, yet given the application or a service context the platform normally refuses the launch with an AndroidRuntimeException, because the intent never asks for its own task. Chats should open from such contexts too. Starts made from an activity, including through a themed wrapper around one as dialogs and adapters often hold, must behave as now: same extras, same task, same back stack. The direct UIKit team route is out of scope.

The three intent-based start methods all finish the same way: they put the target id and the session type on an intent and hand it straight to context.startActivity. The parameter is a plain Context, so the signature promises that any context will do. Nothing in these lines sets a flag on the intent, though, and Android treats an activity start differently depending on where it comes from.

An activity already lives in a task, so a screen it starts has somewhere to go. The application object or a service has no task, and for those the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws AndroidRuntimeException on most platform versions; a few releases were laxer about the check, which makes the fault easy to miss on one device and fatal on another. So the cause is a missing flag, not a wrong target or a wrong extra.

Take startP2PSession(getApplicationContext(), "1001"). Today the intent carries targetId "1001" and the P2P value, has no new-task flag, and the start is normally refused. With the change the same two extras go out, the flag is present, and the conversation opens. Now take the same call with an activity as the context: today there is no flag and the chat lands on top of the caller in its task. That stays exactly so, because the flag is only added when no activity is found behind the context.

The tempting short fix is to set the flag every time. I don't want that. With the flag set, the system looks for a task by affinity and may bring an existing one forward, so it can alter which task the chat joins. It also gets in the way of a caller that expects a result. Several activities in the app pass themselves to these methods, and their back behaviour should not shift because of a fix meant for contexts that cannot start the screen at all.

Deciding by a bare instanceof Activity is not quite enough either. A dialog's own context is usually a ContextThemeWrapper around the activity, and a view inflated with a theme overlay has a similar wrapper. Those are not Activity instances, yet they delegate startActivity to the activity they wrap and work today without any flag. The card adapter and the rank dialog pass a variable called context, which may well be of this kind. So I walk the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. For a wrapper around an activity the walk takes two steps and answers true; for the application it reaches a base that is not a wrapper and answers false.

The check and the launch belong in one private method that all three starts go through. The flag decision is then made once, and the P2P overload with from and fromID gets the same treatment as the plain one and the team one. The intents are still built where they are built now, so the action and the extra names and values, including the odd fromID key, are untouched. The direct UIKit team route creates no intent here, so I leave it alone; whether the library copes with an application context there would have to be checked separately.

A null context deserves a thought, since a fragment's getActivity can return null after detaching. The walk ends at once on null, the flag is set on the intent, and startActivity then fails with a NullPointerException just as it does today. I'm not hiding that or widening the change to cover it. A wrapper whose base is null also simply ends the loop.

A test should pin both sides of the decision. From the application context, each of the three methods should produce an intent with the new-task flag and its usual extras. From an activity, and from a ContextThemeWrapper around that activity, the flag must be absent. The wrapper case matters most, because a later simplification to a plain instanceof would break it quietly while the other two cases still passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.v6.garnetro.netease.attachment.ApplyRefundAttachment;
@@ -86,7 +87,7 @@
         // The enum's int value is sent rather than the enum itself, so the receiver has to map it
         // back to a SessionTypeEnum.
         intent.putExtra("SessionTypeEnum", SessionTypeEnum.P2P.getValue());
-        context.startActivity(intent);
+        openConversation(context, intent);
     }
     /**
      * Same P2P intent as the two-argument overload, plus the caller's origin; note that the id is
@@ -99,7 +100,7 @@
         intent.putExtra("SessionTypeEnum", SessionTypeEnum.P2P.getValue());
         intent.putExtra("from", from);
         intent.putExtra("fromID", fromId);
-        context.startActivity(intent);
+        openConversation(context, intent);
     }
 
     /**
@@ -113,7 +114,36 @@
         intent.putExtra("targetId", account);
         // Team chats share the P2P route and differ only in this session type value.
         intent.putExtra("SessionTypeEnum", SessionTypeEnum.Team.getValue());
+        openConversation(context, intent);
+    }
+
+    /**
+     * Fires a conversation intent from any kind of context. The application or a service has no
+     * task to put the screen in, so the platform wants the intent to ask for a new one. A start
+     * that comes from an activity gets no extra flag, which keeps the chat in the caller's own
+     * task and back stack.
+     */
+    private static void openConversation(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Dialogs and themed views usually hold
+     * a wrapper that passes startActivity on to the activity, so a plain instanceof check on the
+     * outermost context would miss them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
